Tidy up how a filter row is drawn in FilterAdapter. Binding a row currently looks up the same filter twice, keeps several short-lived locals, and spells out the background and text colour calls once for selected rows and again for the rest, parsing a colour string on every bind. A change to either look has to be made in the middle of the binding code, where it is easy to update one branch and forget the other. Each look should be described in one place and applied by one piece of code. Rows, colours, callback timing and everything other classes use must stay exactly the same.

Binding a row does three things: it writes the filter's name on the button, it invokes onItemSelected when selectedPosition equals the holder's adapterPosition, and it styles the button from isSelected. The third part takes up most of the space. Its two branches make the same pair of calls, setBackgroundResource and setTextColor, and differ only in the values. What is really a small table of two looks is written as control flow, and the comment above it has to restate the table in words.

There is smaller clutter around it as well. The filter is fetched into a local for its displayName, then fetched again by index for isSelected, and the button is reached first through binding and later through its own local. Color.parseColor also runs on each bind, although its argument is one of two fixed strings. None of this gives a wrong result, but it makes a short method harder to read and puts the appearance of a row in the middle of the callback logic.

I want the two looks to be data: a private enum nested in the adapter, with one entry for selected rows and one for the others. Each entry holds its drawable and its text colour and knows how to put both on a button. The view holder then gets a small method that takes the selected flag and picks the entry. The holder already owns the binding, so it is the natural owner of how its button looks, and the adapter only has to pass the flag. Taking a Boolean there also keeps the enum private, since a public method on the public holder class could not accept a private type.

A lighter option is to keep everything in the bind method and choose the drawable and the colour with two separate conditionals. That removes the repeated calls but tests the flag twice and lets the pair drift apart, which is the very thing I want to prevent. Another is to narrow the adapter's type parameter to the holder class and lose the cast. I leave that alone, because the adapter is passed to NotificationActionClickListener, whose parameter type may depend on the general form and would have to be checked first.

The second lookup of the filter looks redundant, but its position matters. It happens after onItemSelected has run, and a callback is free to change the flag or even assign a new list to filters. If I read isSelected together with the name at the top, such a row would be styled from stale state. So I keep the read after the callback and say why in a comment, while the name is still set before it. The only thing that goes away is the local that made the two reads look like an oversight.

Take a filter at position 0 with isSelected true and selectedPosition at its default of 0. Today the name is set, the callback gets that filter and 0, and the button receives button4 and the parsed value of #FFFFFF. With the new code the same steps run in the same order, and the selected entry supplies button4 and white. A filter at position 1 with isSelected false triggers no callback and gets button2 with #D0D0D0 both before and after. The one difference is that each colour string is parsed once, when the enum is initialised, instead of on every bind.

Other code constrains the shape. NotificationActionClickListener casts what it is given to FilterAdapter and FilterAdapter.FilterViewHolder, and GeofenceActivity builds the adapter with no arguments. Both class names, the empty constructor, the public properties and the click listener set in the holder's init block therefore stay as they are.

A test should bind one selected and one unselected filter and check the background and text colour of each, then rebind a single holder from selected to unselected to show that both properties are overwritten. The most valuable case is an onItemSelected callback that flips isSelected on the filter it receives: the row must show the flipped state. That pins down the ordering, which is the one thing a later cleanup could easily break.

@@ -23,6 +23,23 @@
     var selectedPosition = 0
     lateinit var filters: List<Filter>
 
+    // The two looks of a filter button. Each entry keeps its background and text colour together,
+    // and the colour string is parsed only once, when the entry is created.
+    private enum class RowStyle(private val background: Int, textColorHex: String) {
+        // White text.
+        SELECTED(R.drawable.button4, "#FFFFFF"),
+
+        // Light grey text.
+        UNSELECTED(R.drawable.button2, "#D0D0D0");
+
+        private val textColor = Color.parseColor(textColorHex)
+
+        fun applyTo(button: Button) {
+            button.setBackgroundResource(background)
+            button.setTextColor(textColor)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -30,25 +47,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FilterViewHolder instances.
         val holder = viewHolder as FilterViewHolder
-        val filter = filters[position]
-        val binding = holder.binding
-        binding.button.text = filter.displayName
+        holder.binding.button.text = filters[position].displayName
         // The callback fires each time the row at selectedPosition is bound, so a rebind reports
         // it again; with the default 0 the first filter is reported when it is bound.
         if (selectedPosition == holder.adapterPosition) {
             onItemSelected?.invoke(filters[selectedPosition], holder.adapterPosition)
         }
-        val selected = filters[position].isSelected
-        val button = binding.button
-        // Selected rows get the button4 background with white text, all others button2 with light
-        // grey text.
-        if (selected) {
-            button.setBackgroundResource(R.drawable.button4)
-            button.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            button.setBackgroundResource(R.drawable.button2)
-            button.setTextColor(Color.parseColor("#D0D0D0"))
-        }
+        // Looked up only now, because the callback may have changed the flag or assigned a new list.
+        holder.showSelected(filters[position].isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,5 +72,11 @@
         init {
             binding.button.setOnClickListener(NotificationActionClickListener(this@FilterAdapter, this, 1))
         }
+
+        // Always sets both background and text colour, so a recycled row keeps nothing of its old look.
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) RowStyle.SELECTED else RowStyle.UNSELECTED
+            style.applyTo(binding.button)
+        }
     }
 }
